The panel background can only be stretched up to 506 pixels wide. Past that, the right-hand strip asks for texture columns left of zero, so wide panels show garbage on the right side. The default panel width of 855 is already past that limit. Wide panels should draw a clean left edge, a repeated middle section and a right edge. Panels up to 506 pixels wide must look exactly as they do now.

When `xSize` is above 256, the background is drawn as two strips. The first is 250 pixels from texture x 0. The second is `xSize - 250` pixels wide and starts at texture x `256 - (xSize - 250)`. That start is only valid while the second strip fits in the 256-wide sheet, which means up to an `xSize` of 506. The class default is 855. With that, the second strip is 605 pixels wide and starts at texture x -349. So the right part of the panel samples outside the sheet and does not match the left edge. Any screen using the default width with a background hits this.

I keep the two-edge idea and insert a tiled middle when the edges alone cannot cover the panel. The left edge stays 250 pixels from x 0. The right edge width is `xSize - padding` while that still fits in 256 columns, and is capped at `padding` beyond that. It always starts at `256 - right`, so it ends at the sheet's right border. The gap between the edges is filled with repeats of texture columns 6 to 249. That is the stretch covered both by the left strip and by a full-width right strip, so it should hold plain panel body rather than border art. The last tile is clipped to the remaining width. I considered scaling one strip across the gap instead. But `func_73729_b` draws 1:1 texels and is already the only blit this method uses, so tiling stays in the same style and needs nothing new.

Here are some example widths. For `xSize` 300, right is 50 and the middle loop starts at x 250, which is not below 250, so it draws nothing. The right edge goes to `guiLeft + 250` from texture x 206 with width 50, the same as today. For 506, right is 256 from texture x 0, again the same as today. For 507, right becomes 250. A 7-pixel middle piece from texture x 6 fills 250 to 257, and the right edge goes to 257 from x 6. For 855, today the second strip is 605 wide from x -349. Under the new drawing, the middle gets a 244-wide tile at 250 and a 111-wide tile at 494, and the right edge draws 250 pixels at 605 from x 6, for 855 in total.

Panels of 256 or narrower still use the single blit. The change only concerns horizontal layout. Nothing else in the draw loop moves, and the depth translate around it stays as it is. The field comment on `xSize` describes how the size chooses the drawing, so I extend it to mention the repeated middle.

A test should cover widths 300 and 506, which must produce the same blits as before. It should also cover 507 and 855, where the covered widths must sum to `xSize` and no texture x may be negative.

@@ -86,7 +86,8 @@
     public int guiTop;
     /**
      * Fixed panel size used to centre the panel in the window and to choose how the background
-     * texture is drawn.
+     * texture is drawn: wider than 256 uses a left and a right edge strip, and wider than 506 also
+     * repeats the middle of the texture between them.
      */
     public int xSize = 855;
     public int ySize = 455;
@@ -414,14 +415,21 @@
             {
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
                 field_146297_k.field_71446_o.func_110577_a(background);
-                // Wide panels are drawn in two strips; for xSize 300 the first 250 pixels come
-                // from texture x 0 and the last 50 from texture x 206, the right edge of a
-                // 256-wide sheet.
+                // Wide panels are drawn with a left and a right edge strip; for xSize 300 the first
+                // 250 pixels come from texture x 0 and the last 50 from texture x 206, the right
+                // edge of a 256-wide sheet. When the edges cannot cover the panel (xSize above
+                // 506), texture x 6 to 249 is repeated between them, so xSize 855 gets a 250 pixel
+                // left edge, 355 pixels of middle and a 250 pixel right edge from texture x 6.
                 if(xSize > 256)
                 {
                     int padding = 250;
+                    int right = xSize - padding <= 256 ? xSize - padding : padding;
+                    int middleStart = 256 - padding;
+                    int middleWidth = padding - middleStart;
                     func_73729_b(guiLeft, guiTop, 0, 0, padding, ySize);
-                    func_73729_b(guiLeft + padding, guiTop, 256 - (xSize - padding), 0, xSize - padding, ySize);
+                    for(int x = padding; x < xSize - right; x += middleWidth)
+                        func_73729_b(guiLeft + x, guiTop, middleStart, 0, Math.min(middleWidth, xSize - right - x), ySize);
+                    func_73729_b(guiLeft + xSize - right, guiTop, 256 - right, 0, right, ySize);
                 }
                 else
                 {
